The hold parameters class spells out the route to the hold dialog node twice. Loading places the ticket on the hold step instance and then on its PrmSet dialog child without creating it. Saving repeats both calls, creating the dialog if needed. Load and save also reach their ticket differently: load is handed the ticket, handler and instance, while save reaches into the object's fields. A change to where the hold attributes live has to be made in two places that already differ in shape. I want one definition of that route, with behaviour unchanged.

Today `loadParams` receives the ticket, its attribute handler and the step instance as arguments. It calls `setToStep(HoldJTFieldNames.JTHoldName, step_instance)` and then `setToChild("PrmSet", HoldJTFieldNames.JTHoldDialogName, false)`. Only if that returns true does it read the four attributes. `saveParams` takes no arguments. It makes the same two calls on the `bJobTicket` field with the `stepInstance` field, passes `true` so the dialog is created, ignores the result and writes the four attributes through the `attrHandler` field. The route to the node is the same in both. Only the create flag differs, and whether the result matters.

That duplication is the weakness. If the step name, the "PrmSet" child kind or the dialog name ever moves, both places must change together, and nothing ties them. The two private methods also reach their target differently. One is parametrised and the other reads fields, so a reader has to check that `load()` and `save()` really aim at the same ticket and instance.

My plan is a small private helper that takes a ticket, a step instance and the create flag, makes the two positioning calls, and returns what `setToChild` returns. `loadParams` calls it with `false` and acts on the result. `saveParams` calls it with `true` and ignores the result, exactly as today. I also give `saveParams` the same three parameters as `loadParams`. `save()` then passes `bJobTicket`, `attrHandler` and `stepInstance` explicitly, and the comment saying save writes to the constructor's ticket moves up to `save()`, where that choice is now made.

I considered folding load and save into one method with a direction flag. Reading and writing use different calls on the handler (`getText`/`getBoolean` against `setText`/`setBoolean`) and different sources for the values, so a merged body would need a branch per attribute. That would be harder to read than the two short lists we have now. Only the navigation is genuinely shared, so only the navigation gets extracted.

While touching `loadParams`, I turn the nested if/else into an early return when the dialog is missing. The message "JTHoldDlg does not exist." and the comment about fields keeping their current values stay with that branch unchanged. The four reads then sit at the method's top level. Behaviour is identical: the same calls happen in the same order, and when the child is absent nothing is assigned.

Take a first `load()` on a ticket whose hold step has no dialog child. Today `setToChild(..., false)` returns false, the message prints, and the fields stay `holdStatus == null`, `isSystemStatus == false`, `sendMessage == false`, `messageText == null`. With the helper, the same false comes back, the same message prints, `return` runs, and the fields are the same values.

Now take `reload(otherTicket, 2)` followed by `save()`. Today the reload positions `otherTicket` at instance 2 and reads through `otherTicket.getAttrHandler()`. Save then positions the constructor's ticket at the constructor's instance, creates the dialog if needed and writes there. Afterwards the reload still passes its own ticket and that ticket's handler. `save()` passes the constructor's ticket, handler and instance into `saveParams`, so the writes land in the same place. I am deliberately not changing which ticket save targets. `HoldLogic` calls `reload(bJobTicket, instance)` with what looks like the same ticket and instance it constructed with, but that asymmetry is a separate question from this cleanup.

No public or protected signature changes. `load()`, `save()` and `reload(BJobTicket, int)` keep their shapes, and `HoldLogic` calls all three. The getters and setters that `HoldOptionsPanel` uses are untouched. `saveParams` is private, so its new parameters affect nobody outside. The constructor comment says the handler is taken once and used by load and save, and that stays true because `save()` now hands over that same stored handler.

Edge cases are the ones the old code had. A missing dialog on save is created, and its boolean result is still ignored. A missing dialog on load leaves the fields alone. The helper must keep the step call before the child call, since the child lookup works relative to the step node.

A test with a stub ticket should pin three things. Load and save position on `JTHoldName` with the given instance, then on "PrmSet"/`JTHoldDialogName`, with `false` and `true` respectively. When `setToChild` returns false on load, no handler getter is called and earlier field values survive. And `save()` after `reload` with a different ticket still writes through the constructor's handler.

@@ -37,41 +37,40 @@
   }
 
   public void save() {
-    saveParams();
+    // Writes to the ticket and step instance given to the constructor.
+    saveParams(bJobTicket, attrHandler, stepInstance);
   }
 
   private void loadParams(BJobTicket bjt, JTAttrHandler attrh, int step_instance) {
-    // The ticket is first placed on the hold step instance and then on its PrmSet dialog child, so
-    // the handler's calls work on that node.
-    bjt.setToStep(HoldJTFieldNames.JTHoldName, step_instance);
-
     /* Get the dialog.  If the dialog does not exist, go no further */
-    if (bjt.setToChild("PrmSet", HoldJTFieldNames.JTHoldDialogName, false)) {
-
-      holdStatus = attrh.getText(HoldJTFieldNames.JTHoldStatus, false);
-      isSystemStatus = attrh.getBoolean(HoldJTFieldNames.JTIsSystemStatus, false);
-      sendMessage = attrh.getBoolean(HoldJTFieldNames.JTSendMessage, false);
-      messageText = attrh.getText(HoldJTFieldNames.JTMessageText, false);
-
-    } else {
+    if (!setToHoldDialog(bjt, step_instance, false)) {
       // The fields keep their current values here: null and false on a first load, or the previous
       // values on a reload.
       System.out.println("JTHoldDlg does not exist.");
+      return;
     }
+
+    holdStatus = attrh.getText(HoldJTFieldNames.JTHoldStatus, false);
+    isSystemStatus = attrh.getBoolean(HoldJTFieldNames.JTIsSystemStatus, false);
+    sendMessage = attrh.getBoolean(HoldJTFieldNames.JTSendMessage, false);
+    messageText = attrh.getText(HoldJTFieldNames.JTMessageText, false);
   }
 
-  private void saveParams() {
-    // Writes to the ticket and step instance given to the constructor, creating the dialog node if
-    // needed.
-    bJobTicket.setToStep(HoldJTFieldNames.JTHoldName, stepInstance);
+  private void saveParams(BJobTicket bjt, JTAttrHandler attrh, int step_instance) {
+    /* Get the dialog, creating it if it does not exist */
+    setToHoldDialog(bjt, step_instance, true);
 
-    /* Get the dialog, creating it if it does not exist */
-    bJobTicket.setToChild("PrmSet", HoldJTFieldNames.JTHoldDialogName, true);
+    attrh.setText(HoldJTFieldNames.JTHoldStatus, holdStatus, false);
+    attrh.setBoolean(HoldJTFieldNames.JTIsSystemStatus, isSystemStatus, false);
+    attrh.setBoolean(HoldJTFieldNames.JTSendMessage, sendMessage, false);
+    attrh.setText(HoldJTFieldNames.JTMessageText, messageText, false);
+  }
 
-    attrHandler.setText(HoldJTFieldNames.JTHoldStatus, holdStatus, false);
-    attrHandler.setBoolean(HoldJTFieldNames.JTIsSystemStatus, isSystemStatus, false);
-    attrHandler.setBoolean(HoldJTFieldNames.JTSendMessage, sendMessage, false);
-    attrHandler.setText(HoldJTFieldNames.JTMessageText, messageText, false);
+  private boolean setToHoldDialog(BJobTicket bjt, int step_instance, boolean create) {
+    // The ticket is first placed on the hold step instance and then on its PrmSet dialog child, so
+    // the handler's calls work on that node. Returns whether the dialog node is there.
+    bjt.setToStep(HoldJTFieldNames.JTHoldName, step_instance);
+    return bjt.setToChild("PrmSet", HoldJTFieldNames.JTHoldDialogName, create);
   }
 
   public String getHoldStatus() {
